Parcelling an AreaStatus does avoidable work for every layer it carries. Unmarshalling looks up the creator for LayerStatus again for each element and lets the list grow step by step, although the element count is already known. Marshalling leaves the parcel to enlarge its buffer repeatedly while the layers go in. The cost rises with the number of layers, on a path that should be cheap. Make reading and writing an area with many layers cheaper. The parcel's byte layout, the resulting values and the handling of null, empty and negative counts must stay exactly as they are.

The expensive part of an AreaStatus is layerDetails, because it is the one field whose size is open-ended. On the read side, the loop calls parcelableCreator<LayerStatus>() inside its body, so the creator is looked up once per layer even though the answer is the same each time. The geometry read makes the same kind of lookup once per AreaStatus. Depending on the version of the parcelize plugin, that call probably fetches the CREATOR field by reflection, which is a poor thing to have inside a loop.

The second cost on the read side is the list itself. It starts as an empty mutableListOf, and only then is layerDetailSize read, so the known count never reaches the list. A default ArrayList starts with room for ten elements and grows by about half each time it fills, copying its contents on every growth.

The write side has a similar pattern one level down. It writes the element count and then calls writeToParcel on each element, and nothing tells the parcel how much data is coming. A Parcel enlarges its buffer as data arrives, and each enlargement can copy everything written so far. For a long layer list that means several copies, although the first layer already gives a fair idea of how large the others are.

For the lookups I keep the two creators in private properties of the companion object. The neighbouring code reads OtaUpdateFailure through OtaUpdateFailure.CREATOR directly, and that would be the simplest form here too. However, LayerStatus and AreaGeometry probably get their creators from the parcelize plugin, in which case Kotlin source cannot name the field, and that is presumably why parcelableCreator is used at all. So I keep that call and only make it happen on first use.

The properties are lazy rather than initialised with the companion. The settings preview constructs an AreaStatus with a null geometry and null layers, and such a use should not pay for creator lookups it has no need of. An eager lookup would also turn a failure into a class initialisation error, whereas a lazy one still fails at the point of reading. I use LazyThreadSafetyMode.PUBLICATION because parcels can be read on several threads. Two threads may both perform the first lookup, but they obtain the same creator, so no lock is needed.

For the list, I read the count first and then create an ArrayList with a matching capacity. The count comes from the parcel, though, and a damaged value could ask for an enormous array before a single layer is read. I therefore limit the capacity to the bytes still available divided by Int.SIZE_BYTES, since a parcel stores its values in units of at least four bytes. This limits only the initial capacity. The loop still runs for the full count, as it does now, and the list can still grow if the estimate is too low.

Take a parcel with 40 layers of 100 bytes each. At present the creator is looked up 40 times, and the list's capacity goes through 10, 15, 22, 33 and 49, which means four copies. With the new code the creator is looked up at most once for this parcel. If only the layers remain in the parcel, 4000 bytes are available, so the capacity is the smaller of 40 and 1000, and the list is allocated once at 40.

The unusual counts need care, because ArrayList throws on a negative capacity. Today a count of 0 or -1 skips the loop and yields an empty mutable list. The new function returns an empty mutable list for any count of zero or less before it computes a capacity, so both inputs give what they give now. A presence flag of 0 still gives null, and the distinction between null and empty is preserved.

For writing, I let the first layer go in normally and measure it through dataPosition. Suppose it occupies positions 64 to 164 and there are 40 layers. The remaining 39 are then expected to take 3900 bytes, so the needed capacity is 4064. If the parcel has less, setDataCapacity raises it once, and equally sized layers then fit without further growth. At present the same write begins with whatever capacity the earlier fields left behind and grows as the layers arrive.

The estimate can be wrong, so it is only ever a hint. The first layer may be unusually large, and for that reason I cap the extra room at 64 KiB and do the multiplication as a Long. When the capacity is raised, it goes up by at least half of its present value. Without that rule, several AreaStatus objects written into one parcel could each trigger a small exact enlargement, and the total copying would be worse than today. A list with a single layer skips the estimate, and an empty list writes nothing beyond its count.

I considered a more compact encoding, such as one bit mask instead of an int flag per field, but I reject it. It would change the byte layout, and both ends of the parcel depend on that layout. Capacity is not part of the data, so setDataCapacity leaves both the bytes and the position alone. The element count is still written just before the layers, and the layers still follow in list order.

A test should compare the marshalled bytes with those of a hand-written sequence of flags, count and layers, for lists of zero, one and many elements. A round trip should return an equal AreaStatus, with null and empty layerDetails kept apart, and a hand-built count of -1 should give an empty list. One case should put a large layer before small ones, so that the cap applies. How much time this saves depends on how parcelableCreator is compiled and on typical layer counts, so that still has to be measured on a device.

@@ -21,33 +21,55 @@
                  val otaUpdateStatus: OtaUpdateStatus?) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<AreaStatus> {
+        /** Upper bound on the extra parcel room requested ahead of writing the layers. */
+        private const val MAX_LAYER_RESERVE_BYTES = 64 * 1024L
+
+        // Looked up on first use and then kept, so that reading many layers does not repeat the
+        // lookup. Racing threads may both resolve a creator, but they get the same one.
+        private val areaGeometryCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<AreaGeometry>()
+        }
+        private val layerStatusCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<LayerStatus>()
+        }
+
         /**
          * Reads in the same order writeToParcel writes; any nonzero flag counts as present, not
          * only 1.
          */
         override fun createFromParcel(parcel: Parcel): AreaStatus {
             val areaDataSize = if (parcel.readInt() == 0)null else parcel.readLong()
-            val areaGeometry =  if (parcel.readInt() == 0)null else parcelableCreator<AreaGeometry>().createFromParcel(parcel)
+            val areaGeometry =  if (parcel.readInt() == 0)null else areaGeometryCreator.createFromParcel(parcel)
             val checkedTime =  if (parcel.readInt() == 0)null else parcel.readLong()
             val updatedTime =  if (parcel.readInt() == 0)null else parcel.readLong()
-            // A present list with count 0 yields an empty list rather than null, so the two cases
-            // stay distinct; a negative count also gives an empty list.
-            val layerDetails =  if (parcel.readInt() == 0)null else {
-                mutableListOf<LayerStatus>().apply {
-                    val layerDetailSize = parcel.readInt()
-                    if (layerDetailSize > 0) {
-                        for (index in 0 until layerDetailSize) {
-                            add(parcelableCreator<LayerStatus>().createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
+            val layerDetails =  if (parcel.readInt() == 0)null else readLayers(parcel)
             val updateFailure =  if (parcel.readInt() == 0)null else OtaUpdateFailure.CREATOR.createFromParcel(parcel)
             // valueOf throws IllegalArgumentException if the stored name matches no
             // OtaUpdateStatus constant, and the !! throws if the string read back is null.
             val updateStatus = if (parcel.readInt() == 0)null else OtaUpdateStatus.valueOf(parcel.readString()!!)
             return AreaStatus(areaDataSize,
                 areaGeometry, checkedTime, updatedTime, layerDetails, updateFailure, updateStatus)
+        }
+
+        /**
+         * Reads the element count and then the layers. A present list with count 0 yields an empty
+         * list rather than null, so the two cases stay distinct; a negative count also gives an
+         * empty list.
+         */
+        private fun readLayers(parcel: Parcel): List<LayerStatus> {
+            val layerDetailSize = parcel.readInt()
+            if (layerDetailSize <= 0) {
+                return mutableListOf()
+            }
+            // The bytes left limit the initial capacity, so a damaged count cannot request a huge
+            // array up front. The list still grows if this turns out too small.
+            val capacity = minOf(layerDetailSize, parcel.dataAvail() / Int.SIZE_BYTES)
+            val layers = ArrayList<LayerStatus>(capacity)
+            val creator = layerStatusCreator
+            for (index in 0 until layerDetailSize) {
+                layers.add(creator.createFromParcel(parcel))
+            }
+            return layers
         }
 
         override fun newArray(size: Int): Array<AreaStatus?> {
@@ -92,9 +114,7 @@
             parcel.writeInt(1)
             // element count precedes the elements
             parcel.writeInt(layerDetails.size)
-            layerDetails.forEach { element ->
-                element.writeToParcel(parcel, flags)
-            }
+            writeLayers(parcel, flags, layerDetails)
         }
         if (otaUpdateFailure == null) {
             parcel.writeInt(0)
@@ -111,4 +131,25 @@
             parcel.writeString(otaUpdateStatus.name)
         }
     }
+
+    /**
+     * Writes the layers in list order. The size of the first one serves as an estimate for the
+     * rest, so the parcel can grow once; this affects its capacity only, never the bytes written.
+     */
+    private fun writeLayers(parcel: Parcel, flags: Int, layers: List<LayerStatus>) {
+        val start = parcel.dataPosition()
+        layers.forEachIndexed { index, element ->
+            element.writeToParcel(parcel, flags)
+            if (index == 0 && layers.size > 1) {
+                val end = parcel.dataPosition()
+                val expected = (end - start).toLong() * (layers.size - 1)
+                val needed = end + minOf(expected, MAX_LAYER_RESERVE_BYTES)
+                val capacity = parcel.dataCapacity()
+                if (needed > capacity) {
+                    // Growing by at least half keeps copying low when many areas share a parcel.
+                    parcel.setDataCapacity(maxOf(needed.toInt(), capacity + capacity / 2))
+                }
+            }
+        }
+    }
 }
